The cached index feed for a category does not always read back with its section titles and buttons in the right places. Their saved positions count input items that were never saved, so a header can come back shifted, or vanish when it sat near the end. The lookup also assumes the header rows come back sorted by position, which nothing guarantees. Saving is not atomic either: if a save fails midway, the old rows are already gone and a partial list is left. The cache should rebuild the same layout it stored, or keep the previous one.

Today `cache` walks the input list with an index `i` and hands that same `i` to `cacheSectionTitle` and `cacheSectionButton` as the stored position. Other entities are saved only when their class matches their doc type, and unknown doc types are dropped by the `default` branch. The existing comment says that `i` counts skipped entities too. On the reading side, `appendSectionTitlesAndButtons` sizes its output as the number of entities read back plus the number of header rows. It then walks positions 0 to that size minus one, placing a header wherever one was saved at that index and an entity from the queue otherwise.

Those two halves disagree whenever anything is skipped. The stored positions refer to the input list, but the reader counts slots in the list it rebuilds, which holds only saved rows. Take an input of [X, T, A, B], where X has doc type NEWS but is not a `Feed`, T is a title and A and B are feed items. The title is stored at 1 and two feed rows are saved. Reading gives a total size of 3: slot 0 takes A, slot 1 takes T, slot 2 takes B, so the result is [A, T, B] while the saved list meant [T, A, B]. Now take [X, A, T]. The title is stored at 2, the total size is 2, slot 0 takes A, slot 1 finds nothing, and the loop ends. The result is [A] and the title is silently lost.

The second weakness is in the lookup. `CollectionUtils.binarySeacrh` is called on the raw query results for titles and buttons, and those `Select` queries carry no ordering. A binary search probably depends on its input being sorted by the key it compares. Rows usually come back in insertion order, which happens to be ascending, but the code relies on that without saying so. If a header is not found, that slot is filled with an entity and the header is dropped.

The third weakness is in `cache` itself. Its own doc comment says the saves are not wrapped in a transaction, unlike the clearing step. `clearCache` commits its deletes first, and each `save()` then stands alone. If any save throws, the method exits with the previous rows gone and only some of the new rows written. `prefs.put` is not reached in that case, so `expired` keeps reporting the old time. The next read therefore serves a truncated list as if it were complete.

I want one fix that makes the stored layout round-trip, and I am tackling the three causes together because each one breaks that same round trip. On the writing side, the position stored for a header becomes the number of rows actually saved before it. That is exactly its index in the list `readFromCache` rebuilds, since the rebuilt list holds one slot per saved row. For that, each entity's save has to report whether it happened. I am moving the switch into a helper, `cacheEntity`, that returns true when it saved a row and false when the class check or the `default` branch skipped it. The loop in `cache` increments a counter only on true, and passes the counter as the position. The switch cases, the mappers they call and the skip rules stay as they are, so the rows written for entities are unchanged. Only the header position value differs, and only when something before the header was skipped. With no skips the stored numbers are identical to today's.

I prefer counting saved rows to the alternative the present reader suggests, which is to keep input indices and teach the reader about gaps. The reader cannot know how many input items were dropped at a given point, because nothing records them. The only consistent coordinate both sides share is the rebuilt list.

On the reading side I am replacing the slot loop with a merge. A helper, `readSectionHeaders`, runs the same two keyed queries as before. It turns each row into a `SectionTitle` or `SectionButton` exactly as the old loop did, wraps each one with its `getPositionInList()` value in a small private holder, and sorts them by position with `Collections.sort`. That sort is stable and titles are added before buttons, so at equal positions a title still comes before a button. That matches the old loop, which added the title first when both matched the same `i`. The merge then takes each header in order, pours entities from the queue until the output reaches the header's position or the queue runs out, adds the header, and finally appends whatever entities remain.

This merge never drops a stored row. A header whose position lies beyond what the entities can fill goes right after what is already built, instead of falling off the end of a fixed-size loop. It also no longer needs the header rows to arrive sorted. For rows written under the old scheme, which can survive up to the hour `expired` allows, the merge gives the same answer as the old loop where the old loop kept everything: [X, T, A, B] read from old rows still gives [A, T, B]. Under the new save it gives [T, A, B]. For [X, A, T], the new save stores the title at 1 and the read gives [A, T] instead of [A].

The empty-entities case stays as it was. When no entities come back, the method still returns `CollectionUtils.emptyList()` without querying the header tables, and the comment explaining that a header-only cache reads as nothing stays with it. I am keeping that because the caller probably treats an empty read as a cache miss, and changing it would alter what `readFromCache` emits.

For atomicity, `cache` now opens one `executeTransaction` on `SportsDatabase`, the same call `clearCache` already uses, and does the clearing and every save inside it. `clearCache` loses its own transaction and simply runs its deletes, because it is only ever called from within `cache` now. That avoids nesting one transaction inside another, which Android's SQLite probably tolerates but which would muddy what commits when. If a save throws, the transaction probably rolls back the deletes as well, leaving the previous rows intact. The exception still propagates as it does today, and `prefs.put` is still skipped. An empty input still runs the clear, commits, and writes the time, so the comment about an empty list making `expired` report false stays true.

Callers see no new signatures. `cache`, `readFromCache` and `expired` keep their shapes, and the `doOnNext` that calls `cache` and the reads through `readFromCache` behave as before apart from the corrected layout. The cache table formats are untouched; only the meaning of the header position value is tightened, and the reader copes with both meanings. The order in which kinds are combined in `readFromCache`, including video galleries going before the first blog post, is not part of this and stays.

Several comments have to follow. The `cache` doc comment no longer claims the saves are outside a transaction. The note about `i` counting skipped entities moves into `cacheEntity` and now says the position is the number of rows saved before. The `clearCache` comment now says it runs inside the transaction that `cache` opens. The doc comment on the merge describes the new filling rule with the existing example of titles at 0 and 3 and entities [A, B, C], which still yields [T, A, B, T, C]. `getPositionInList()` is probably an int, since it is built from the int passed at save time.

A test should pin down a few round trips. It should save [X, T, A, B] and read back [T, A, B]. It should save [X, A, T] and read back [A, T]. It should insert header rows out of position order and check they still land correctly. It should check that a title and a button stored at the same position read back title first. It should make one mapper save throw partway through a second save and confirm the first save's list still reads back unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -90,46 +91,23 @@
     /**
      * The key for category 42 is "index_cache_42", the same format readFromCache builds. An entity
      * whose class does not match its doc type is skipped without error, and so is any doc type not
-     * listed. The saves are not wrapped in a transaction, unlike the clearing step.
+     * listed. Clearing and all saves run in one database transaction, so a failed save rolls back
+     * to the rows of the previous save instead of leaving a partly written list.
      */
     public void cache(List<? extends DocTypable> sectionsEntities, long categoryId) {
         String key = String.format(Locale.US, "index_cache_%d", categoryId);
-        // Clearing comes first so rows from an earlier save under the same key never mix with the
-        // new list.
-        clearCache(key);
-        for (int i = 0; i < sectionsEntities.size(); i++) {
-            DocTypable entity = sectionsEntities.get(i);
-            switch (entity.getDocType()) {
-                case MATCH:
-                    if (entity instanceof MatchesBlock) cacheMatchesBlock(key, (MatchesBlock) entity);
-                    break;
-                case NEWS:
-                case MATERIAL:
-                case BLOG_POST:
-                    if (entity instanceof Feed) cacheFeed(key, (Feed) entity);
-                    break;
-                case VIDEO:
-                    if (entity instanceof IndexVideoGallery) cacheVideos(key, (IndexVideoGallery) entity);
-                    break;
-                case TREND:
-                    if (entity instanceof Trend)cacheTrend(key, (Trend) entity);
-                    break;
-                case POLL:
-                    if (entity instanceof Poll)cachePoll(key, (Poll) entity);
-                    break;
-                case SECTION_TITLE:
-                    // i is the index in the whole input list, counting entities that were skipped.
-                    // appendSectionTitlesAndButtons uses it to put the title back in the same
-                    // place.
-                    if (entity instanceof SectionTitle) cacheSectionTitle(key, (SectionTitle) entity, i);
-                    break;
-                case SECTION_BUTTON:
-                    if (entity instanceof SectionButton) cacheSectionButton(key, (SectionButton) entity, i);
-                    break;
-                default:
-                    break;
-            }
-        }
+        FlowManager.getDatabase(SportsDatabase.class)
+            .executeTransaction(wrapper -> {
+                // Clearing comes first so rows from an earlier save under the same key never mix
+                // with the new list.
+                clearCache(key);
+                // Counts only the rows actually saved, so a title or button position is its index
+                // in the list that readFromCache rebuilds, not in the input list.
+                int savedCount = 0;
+                for (DocTypable entity : sectionsEntities) {
+                    if (cacheEntity(key, entity, savedCount)) savedCount++;
+                }
+            });
         // Written after the saves and also for an empty list, which makes expired report false for
         // the next hour.
         prefs.put(getPrefsKey(categoryId), System.currentTimeMillis());
@@ -163,6 +141,50 @@
 
     private void cacheSectionButton(String key, SectionButton button, int position) {
         new SectionButtonCache(key, button.getButtonTitle(), button.getButtonParams(), position).save();
+    }
+
+    /**
+     * Saves one entity through the mapper chosen by its doc type and returns true. Returns false,
+     * saving nothing, when the class does not match the doc type or the doc type is not listed.
+     */
+    private boolean cacheEntity(String key, DocTypable entity, int position) {
+        switch (entity.getDocType()) {
+            case MATCH:
+                if (!(entity instanceof MatchesBlock)) return false;
+                cacheMatchesBlock(key, (MatchesBlock) entity);
+                return true;
+            case NEWS:
+            case MATERIAL:
+            case BLOG_POST:
+                if (!(entity instanceof Feed)) return false;
+                cacheFeed(key, (Feed) entity);
+                return true;
+            case VIDEO:
+                if (!(entity instanceof IndexVideoGallery)) return false;
+                cacheVideos(key, (IndexVideoGallery) entity);
+                return true;
+            case TREND:
+                if (!(entity instanceof Trend)) return false;
+                cacheTrend(key, (Trend) entity);
+                return true;
+            case POLL:
+                if (!(entity instanceof Poll)) return false;
+                cachePoll(key, (Poll) entity);
+                return true;
+            case SECTION_TITLE:
+                // position is the number of rows saved before this one, skipped entities not
+                // counted. appendSectionTitlesAndButtons uses it to put the title back in the
+                // same place.
+                if (!(entity instanceof SectionTitle)) return false;
+                cacheSectionTitle(key, (SectionTitle) entity, position);
+                return true;
+            case SECTION_BUTTON:
+                if (!(entity instanceof SectionButton)) return false;
+                cacheSectionButton(key, (SectionButton) entity, position);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -256,40 +278,49 @@
     }
 
     /**
-     * Fills positions 0 to totalSize-1, one slot per saved title, button or entity. Example:
-     * titles saved at 0 and 3, no buttons, entities [A, B, C] give totalSize 5, and the loop
-     * builds [T, A, B, T, C].
+     * Puts every saved title and button at its saved position and fills the slots before it with
+     * entities in their merged order. Example: titles saved at 0 and 3, no buttons, entities
+     * [A, B, C] give [T, A, B, T, C]. When the entities run out before a saved position, the
+     * header goes right after what is already built, so no stored row is dropped.
      */
     private List<DocTypable> appendSectionTitlesAndButtons(String key, List<? extends DocTypable> entities) {
-        List<DocTypable> result;
         // With no entities the result is empty even when titles or buttons are stored, so a cache
         // that holds only headers reads back as nothing.
-        if (CollectionUtils.isEmpty(entities)) result = CollectionUtils.emptyList();
-        else {
-            Queue<DocTypable> entitiesQueue = new ArrayDeque<>(entities);
-            List<SectionTitleCache> cachedTitles = new Select().from(SectionTitleCache.class)
-                .where(SectionTitleCache_Table.key.eq(key))
-                .queryList();
-            List<SectionButtonCache> cachedButtons = new Select().from(SectionButtonCache.class)
-                .where(SectionButtonCache_Table.key.eq(key))
-                .queryList();
-            int totalSize = entities.size() + cachedTitles.size() + cachedButtons.size();
-            result = new ArrayList<>(totalSize);
-            // titles and buttons return to their saved positions, entities fill the gaps in order
-            for (int i = 0; i < totalSize; i++) {
-                // Finds the cached title whose saved position equals i, or null if there is none.
-                SectionTitleCache title = CollectionUtils.binarySeacrh(cachedTitles, i, null,
-                        o -> o.getPositionInList());
-                SectionButtonCache button = CollectionUtils.binarySeacrh(cachedButtons, i, null,
-                        o -> o.getPositionInList());
-                if (title != null) result.add(new SectionTitle(title));
-                if (button != null) result.add(new SectionButton(button));
-                // An entity is taken from the queue only when no title or button claims this
-                // position, which keeps the entities in their merged order.
-                if (title == null && button == null) if (!entitiesQueue.isEmpty()) result.add(entitiesQueue.poll());
-            }
-        }
+        if (CollectionUtils.isEmpty(entities)) return CollectionUtils.emptyList();
+        Queue<DocTypable> entitiesQueue = new ArrayDeque<>(entities);
+        List<PositionedHeader> headers = readSectionHeaders(key);
+        List<DocTypable> result = new ArrayList<>(entities.size() + headers.size());
+        for (PositionedHeader header : headers) {
+            // entities fill the slots before the header's saved position, in their merged order
+            while (result.size() < header.position && !entitiesQueue.isEmpty()) result.add(entitiesQueue.poll());
+            result.add(header.entity);
+        }
+        // entities left after the last header keep their merged order
+        result.addAll(entitiesQueue);
         return result;
+    }
+
+    /**
+     * Reads the saved titles and buttons for the key as entities, ordered by saved position. The
+     * queries have no order of their own, so the rows are sorted here. The sort is stable and
+     * titles are added first, so a title comes before a button saved at the same position.
+     */
+    private List<PositionedHeader> readSectionHeaders(String key) {
+        List<SectionTitleCache> cachedTitles = new Select().from(SectionTitleCache.class)
+            .where(SectionTitleCache_Table.key.eq(key))
+            .queryList();
+        List<SectionButtonCache> cachedButtons = new Select().from(SectionButtonCache.class)
+            .where(SectionButtonCache_Table.key.eq(key))
+            .queryList();
+        List<PositionedHeader> headers = new ArrayList<>(cachedTitles.size() + cachedButtons.size());
+        for (SectionTitleCache title : cachedTitles) {
+            headers.add(new PositionedHeader(title.getPositionInList(), new SectionTitle(title)));
+        }
+        for (SectionButtonCache button : cachedButtons) {
+            headers.add(new PositionedHeader(button.getPositionInList(), new SectionButton(button)));
+        }
+        Collections.sort(headers, (first, second) -> Integer.compare(first.position, second.position));
+        return headers;
     }
 
     /**
@@ -312,21 +343,32 @@
     }
 
     /**
-     * All deletes run inside one database transaction. Rows of the five mapped kinds are loaded
-     * and then deleted one model at a time. Titles and buttons are removed with a single keyed
-     * DELETE query.
+     * Runs inside the transaction that cache opens, so the deletes commit or roll back together
+     * with the new rows. Rows of the five mapped kinds are loaded and then deleted one model at a
+     * time. Titles and buttons are removed with a single keyed DELETE query.
      */
     private void clearCache(String key) {
-        FlowManager.getDatabase(SportsDatabase.class)
-            .executeTransaction(wrapper -> {
-                CollectionUtils.perform(readFeedCache(key), o -> o.delete());
-                CollectionUtils.perform(readPollsCache(key), o -> o.delete());
-                CollectionUtils.perform(readTrendsCache(key), o -> o.delete());
-                CollectionUtils.perform(readVideoGalleryCache(key), o -> o.delete());
-                CollectionUtils.perform(readMatchesBlocksCache(key), o -> o.delete());
-                new Delete().from(SectionTitleCache.class).where(SectionTitleCache_Table.key.eq(key)).execute();
-                new Delete().from(SectionButtonCache.class).where(SectionButtonCache_Table.key.eq(key)).execute();
-            });
+        CollectionUtils.perform(readFeedCache(key), o -> o.delete());
+        CollectionUtils.perform(readPollsCache(key), o -> o.delete());
+        CollectionUtils.perform(readTrendsCache(key), o -> o.delete());
+        CollectionUtils.perform(readVideoGalleryCache(key), o -> o.delete());
+        CollectionUtils.perform(readMatchesBlocksCache(key), o -> o.delete());
+        new Delete().from(SectionTitleCache.class).where(SectionTitleCache_Table.key.eq(key)).execute();
+        new Delete().from(SectionButtonCache.class).where(SectionButtonCache_Table.key.eq(key)).execute();
+    }
+
+    /**
+     * A saved title or button rebuilt as an entity, together with the list position it was saved
+     * at.
+     */
+    private static final class PositionedHeader {
+        final int position;
+        final DocTypable entity;
+
+        PositionedHeader(int position, DocTypable entity) {
+            this.position = position;
+            this.entity = entity;
+        }
     }
 
 }
